The customer box only reports a pick once, through the click callback, and then forgets it. Any screen that later needs the chosen customer, for example when saving, has to keep its own copy. That copy goes stale when the user types over the name or the box is wiped on dismiss. A customer shown when reopening an existing record has no id behind it at all.

The widget should remember which customer is currently chosen and let callers read it back, including the id. It should let callers restore or clear that choice when showing a saved record. Typing over the name, or the box being wiped, must drop the choice. The "no match" placeholder row must never count as a chosen customer.

Today the widget is stateless about what the user picked. In httpCallback the adapter's click callback simply forwards the row map to callBack.OnClick(data) and keeps nothing. The only selection-related state is the pair of Boolean flags IsSetting and IsSelected. They decide whether an edit triggers a search and whether closing the drop-down wipes the text, but they say nothing about which customer the text stands for. The calling activity picks a row, probably stores the id itself, and then calls setShowText with the name. When it opens an existing sale, it calls setShowText(customerName) with only a name.

That leaves a gap the widget is best placed to close, because only the widget sees every way the text can stop matching a customer. One way is afterTextChanged on a user edit. Another is the dismiss listener wiping the box when IsSelected is false. A caller that keeps its own copy of the id gets no signal for the first case. In the second case it only gets clearTextCallBack, and that exists only from API 17 onward. So the natural home for "the currently chosen customer" is a field next to IsSelected, maintained at exactly the points where IsSelected is already maintained.

I plan a single private HashMap<String, Object> holding the chosen row, null when nothing is chosen. I considered storing only the id as a String. But the row map already carries Name, Linkman, Phone, Fax, Address and CustomerKindName as strings, parsed in getJsonCallback. Callers that fill in contact details would otherwise need yet another copy. Keeping the map and adding a convenience accessor for the id covers both needs.

Where it gets set: in the adapter click callback built inside httpCallback, before the call is forwarded. The ordering matters. The caller's click handler probably calls setShowText(name) from inside callBack.OnClick. setShowText sets IsSetting, so the afterTextChanged it triggers returns early and never reaches the code that clears the choice. Recording first and forwarding second means the choice survives that round trip. It also means a caller reading the choice from inside its own click handler already sees the new row.

The placeholder row needs care. When a response is empty, httpCallback adds one row with CustomerId 0 (an Integer, unlike the String ids of real rows) and the Name "没有匹配的选项", and sets matched to false. Clicking that row today still reaches callBack with that map, and I keep that exactly as it is, since the caller may rely on it. But it must not become the chosen customer. The field matched looks like the right test, but it is overwritten by every response. I capture its value in a final local when the adapter is built, so the closure tests the state of the response that produced its rows. A null data is also ignored, to be safe.

Where it gets cleared: in afterTextChanged, right beside IsSelected = false. That line runs only for edits that did not come from setShowText, and those are exactly the edits that make the text stop naming the chosen customer. I also clear it explicitly in the dismiss listener before setText(""). That setText would reach afterTextChanged and clear it anyway. Doing it first keeps the state right if clearTextCallBack reads it. On devices below API 17 there is no dismiss listener, so the text stays when the list closes. The choice still drops on the first user edit, which is the case that matters.

setShowText itself does not touch the choice. That keeps every existing call site behaving exactly as now: a pick followed by setShowText(name) keeps the recorded row. I update its comment to say that it leaves the choice alone, so nobody assumes otherwise.

For reopening a saved sale, a name-only setShowText cannot supply an id. I add a public method that takes a customer id and a name. It builds a map with the CustomerId and Name keys, stores it, and shows the name through setShowText, so the text is neither searched nor wiped. Its map has fewer keys than a server row, and I say so in its comment. I also add a public method that drops the choice and empties the box through setShowText(""). Going through setShowText keeps the existing guarantee that code-placed text does not start a search. It also sets IsSelected, so a following dismiss does not call clearTextCallBack with null, which fits a deliberate reset by code.

On the read side I add three accessors: the map itself, a boolean "is anything chosen", and the id. The id accessor returns String.valueOf of the CustomerId value, or null when nothing is chosen. Real rows store the id as a String already, so String.valueOf returns it unchanged. The restore method also stores a String. These are new public members, so no existing caller changes behaviour. The old callback flow works exactly as before.

I leave changeUrl alone. A kind switch might arguably invalidate the choice. But the order in which the activity calls changeUrl and setShowText when loading a record is probably "name first, then kind", and clearing there could throw away a freshly restored customer. That is a separate decision.

Example one, present behaviour. The user types "No", gets rows, and taps the row with CustomerId "15" and Name "North Store". The widget forwards the map and keeps nothing. Asking the widget afterwards which customer is chosen is impossible. With the change, the row is recorded before forwarding. The caller's setShowText("North Store") skips afterTextChanged, and the id accessor then returns "15". If the user now types one more letter, giving "North Storex", afterTextChanged runs with IsSetting false. It sets IsSelected to false, clears the choice, and, since the length is at least the threshold, starts a new request. The id accessor then returns null and the has-accessor returns false.

Example two. The user types "zz" and the server returns an empty list. httpCallback adds the placeholder with CustomerId 0 and sets matched to false, and the captured local is false. Tapping the placeholder still forwards that map to callBack as today, but nothing is recorded. If a real customer had been chosen before, it was already cleared by the edit that produced "zz". Restoring a saved sale with id "7" and name "East Depot" shows "East Depot" without a request, and the id accessor returns "7" until the user edits.

A test should pin down several things. A tap on a real row is readable afterwards and survives the caller's setShowText. A tap on the placeholder is forwarded but leaves nothing chosen. A user edit after a pick clears the choice. The wipe on dismiss clears it and calls clearTextCallBack with null, exactly as before. The restore method yields the given id without issuing a request. The clear method empties both text and choice without calling clearTextCallBack. Finally, the class header comment gains a short sentence describing the kept choice, so the summary at the top stays accurate.

@@ -5,6 +5,8 @@
  * forwarded to the callback given to setClickCallBack. setShowText and the dismiss listener share
  * the IsSetting and IsSelected flags, so text placed by code is neither searched nor wiped.
  * changeUrl has to run before typing, because the request path is built from url.
+ * The customer last picked from the list, or restored with setSelectedCustomer, is kept until
+ * the user edits the text or the box is wiped, and can be read back with getSelectedCustomer.
  */
 package com.elvatia.esale;
 
@@ -56,6 +58,11 @@
 	 */
 	private Boolean IsSetting = false;
 	private Boolean matched = false;
+	/**
+	 * The row last picked from a real result, or the one given to setSelectedCustomer. Null when
+	 * nothing is chosen, after a user edit, or after the box is wiped on dismiss.
+	 */
+	private HashMap<String, Object> selectedCustomer;
 	private Context context;
 
 	@SuppressLint("NewApi")
@@ -95,6 +102,8 @@
 					// Closing the list without a chosen value empties the box and calls
 					// clearTextCallBack with null as its data.
 					if (!IsSelected) {
+						// The wiped box no longer names a customer.
+						selectedCustomer = null;
 						setText("");
 						if (clearTextCallBack != null) {
 							clearTextCallBack.OnClick(null);
@@ -123,6 +132,8 @@
 					return;
 				}
 				IsSelected = false;
+				// Any edit by the user means the text no longer names the chosen customer.
+				selectedCustomer = null;
 				String inputText = s.toString();
 				// With the default threshold of 2, typing "a" sends nothing and "ab" sends a
 				// request.
@@ -157,10 +168,17 @@
 		} else {
 			matched = true;
 		}
+		// Captured per response, because matched is overwritten by the next one.
+		final boolean rowsMatched = matched;
 		aAdapter = new AutoCompleteAdapter(getContext(), suggest,
 				new AdapterClickCallBack() {
 					@Override
 					public void OnClick(HashMap<String, Object> data) {
+						// Recorded before forwarding, so the caller's setShowText keeps it. The
+						// placeholder row is still forwarded but never kept as a selection.
+						if (rowsMatched && data != null) {
+							selectedCustomer = data;
+						}
 						callBack.OnClick(data);
 					}
 				});
@@ -176,15 +194,59 @@
 		this.clearTextCallBack = callBack;
 	}
 
+	/**
+	 * Returns the chosen customer with the keys of a result row, or null when none is chosen. A
+	 * customer restored with setSelectedCustomer only has CustomerId and Name.
+	 */
+	public HashMap<String, Object> getSelectedCustomer() {
+		return selectedCustomer;
+	}
+
+	public boolean hasSelectedCustomer() {
+		return selectedCustomer != null;
+	}
+
+	/**
+	 * Returns the CustomerId of the chosen customer as text, or null when none is chosen.
+	 */
+	public String getSelectedCustomerId() {
+		if (selectedCustomer == null) {
+			return null;
+		}
+		return String.valueOf(selectedCustomer.get("CustomerId"));
+	}
+
 	public void setShowText(CharSequence text) {
 		// Both flags are set before setText because setText fires afterTextChanged at once;
-		// IsSelected stays true so the dismiss that follows keeps the text.
+		// IsSelected stays true so the dismiss that follows keeps the text. The chosen customer
+		// is left as it is.
 		IsSetting = true;
 		IsSelected = true;
 		setText(text);
 		dismissDropDown();
 	}
 
+	/**
+	 * Shows a customer that was chosen earlier, for example when a saved record is opened, and
+	 * keeps it as the chosen customer without starting a search.
+	 */
+	public void setSelectedCustomer(String customerId, CharSequence name) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("CustomerId", customerId);
+		map.put("Name", name == null ? "" : name.toString());
+		selectedCustomer = map;
+		setShowText(name);
+	}
+
+	/**
+	 * Drops the chosen customer and empties the box without starting a search or calling
+	 * clearTextCallBack.
+	 */
+	public void clearSelectedCustomer() {
+		selectedCustomer = null;
+		setShowText("");
+	}
+
 	public void changeUrl(String kindId) {
 		// For kindId "3" this gives "Inventory/CustomersData?kindId=3&n=", which ends at the name
 		// parameter.
